Building a music entry from its file name does more work than it should. To find the number at the front, it splits the whole name on spaces, creating a string for every word, and uses only the first piece. Lists are filled with one entry per file, so this repeats for every track, including those without a number.

Please make reading the number cheap for ordinary names, with the same numbers as today. Unusual prefixes must keep their current outcome. One exception: a name made only of spaces currently throws and should simply get number 0.

The one-argument constructor stores the file name, asks StringResUtils for the display name, and then calls the private setnNum to fill nNum. That last step is where the waste sits. It checks for an empty name, scans for a space with contains, and then scans again with split, which cuts the complete name into pieces. Only strArr[0] is ever looked at, so every other piece is created to be thrown away.

This matters because of how the constructor is used. The music managers build entries straight from file names, one MusicInfo per file, so the cost is multiplied by the length of the list. Each single call is small, and I have no timings to quote, but the work is plainly avoidable: a longer title with more words costs more, although the words after the first space have no influence on the result.

Take "12 Night.mp3". Today contains finds the space at index 2, split produces "12" and "Night.mp3" plus the array that holds them, isNumeric examines "12", and Integer.parseInt walks over it once more to give 12. With the new code the loop reads '1' and '2', accumulates 1 and then 12, meets the space at index 2 and returns 12. No string or array is created, and the rest of the title is never touched.

Take "Night Song.mp3" as the unnumbered case. At present it is split into "Night" and "Song.mp3", isNumeric presumably rejects "Night", and nNum keeps its default of 0. In the new version the first character is an ASCII letter, so the method returns 0 after a single look. The same exit serves "Night.mp3", which today is scanned to its end by contains before the method gives up.

The letter shortcut deserves justification, because it skips isNumeric. Integer.parseInt in base ten can never accept text that begins with a letter, so the present code could only yield 0 or an exception for such a prefix. An exception would need isNumeric to call something like "NaN" numeric, which is improbable for a helper guarding parseInt. I still want to check that helper before relying on this.

I do not want to replace isNumeric altogether. Its exact rule lives in StringResUtils, and it may have views on signs, decimal points or digits from other scripts. So the direct loop only answers when everything before the first space is made of ASCII digits, which is the form the existing example describes. For any other prefix, such as "-5" or "3D", the code falls back to cutting out the first piece and putting it through isNumeric and parseInt, exactly the pair used now.

Overflow is the other boundary. Nine decimal digits never exceed 999999999, which fits in an int, so the loop accumulates at most nine. When the character at index 9 is not a space, the loop stops and the fallback takes over. A prefix of 1234567890 therefore still reaches parseInt and gives that value, while 9999999999 still ends in a NumberFormatException if isNumeric lets it through, as it does today. I prefer that to silently wrapping around.

The fallback is also cheaper than the present path, though that is secondary. It uses indexOf and one substring, so it makes one temporary string regardless of how many words follow. When there is no space at all, indexOf returns -1 and the result is 0, which matches the early return after contains. A name like "12.mp3" takes that route: the loop breaks at the dot, no space is found, and the number stays 0 as before.

Names that begin with a space need care. For " Intro.mp3" the first piece is empty today and the number remains 0, and returning 0 as soon as the first character is a space gives the same answer. A name consisting only of spaces is different: split drops trailing empty pieces and leaves an array of length zero, so strArr[0] throws an ArrayIndexOutOfBoundsException. Under the new check it gets 0. That is the one deliberate difference, and reproducing the crash would serve nobody.

A smaller alternative would be split with a limit of two. It avoids cutting up the tail, but it still allocates an array and two strings, and still runs contains, isNumeric and parseInt over the same characters. Another option is to postpone the parsing until getnNum is called. That would move any NumberFormatException from construction to a later call and would need extra state to respect the setters, all to avoid a loop that now looks at only a handful of characters.

I also turn the parser into a static method that takes the name and returns the number, instead of one that reads strMusicName and writes nNum. The constructor then assigns the result itself. This removes the trap its comment warns about, where strMusicName has to be assigned before the call. It also removes the private method that shares a name with the public setnNum(int), so the comments on the constructor and on that setter have to be rewritten to stay true.

MusicInfo is Serializable, so I have to be careful about its shape. If the class relies on the default serialVersionUID, that value ignores private methods and private static fields, but it does react to a static initialiser. The digit limit is a compile-time int constant, which needs no such initialiser, and the instance fields are untouched. Lookup tables or a compiled pattern held in a static field would not have that property, which is one more reason to stay with plain character comparisons.

The remaining pieces are small. A null name still gives 0 from the parser, as TextUtils.isEmpty arranges now, and an empty one does too; a plain null and length check does this, so the TextUtils import has no further purpose here. The display name keeps coming from removeMp3Extension, since its rules belong to that helper. The two-argument constructor, which the skip activities use to post a voice prompt, derives nothing and so neither gains nor loses.

Tests should pin the values rather than the speed. I would cover "12 Night.mp3" giving 12, "007 Theme.mp3" giving 7, and "Night.mp3", "12.mp3" and " Intro.mp3" giving 0. The boundary wants a nine-digit prefix and 1234567890, one on each side of the limit, and a prefix beyond the int range should behave as it does now. Finally, a name of only spaces should construct normally with number 0. A signed prefix is worth recording against the current behaviour first, because isNumeric decides it.

@@ -2,11 +2,10 @@
  * Describes one entry in a music list: its file name, a display name, a number taken from the file
  * name, whether it is background music, and play and selection flags. Only the one-argument
  * constructor derives the display name and number; the other constructor and the setters store
- * values as given.
+ * values as given. Lists are filled by building one entry per file, so the number is read without
+ * temporary strings when the file name starts with a plain number or a letter.
  */
 package com.galvilio.norleRix.entity.music;
-
-import android.text.TextUtils;
 
 import com.galvilio.norleRix.utils.StringResUtils;
 
@@ -16,6 +15,9 @@
  * Music相关信息
  */
 public class MusicInfo implements Serializable {
+
+    //直接解析的最大位数，9位数字不会超出int范围
+    private static final int MAX_DIRECT_DIGITS = 9;
 
     //是否是背景音乐
     private boolean isMusic = true;
@@ -34,13 +36,13 @@
     }
 
     /**
-     * Order matters here: strMusicName must be assigned before setnNum runs, because setnNum reads
-     * it.
+     * Derives the display name and the number from the file name. Runs once for every file in a
+     * music list, so keep the work done here small.
      */
     public MusicInfo(String strMusicName) {
         this.strMusicName = strMusicName;
         this.strMusicShowName = StringResUtils.INSTANCE.removeMp3Extension(strMusicName);
-        setnNum();
+        this.nNum = parseLeadingNumber(strMusicName);
     }
 
     /**
@@ -83,18 +85,45 @@
     /**
      * private method
      */
-    //从文件名空格前的数字解析序号
-    private void setnNum() {
-        // Example: "12 Night.mp3" splits into "12" and "Night.mp3", and "12" parses to nNum 12.
-        // "Night.mp3" has no space, so nNum stays 0. " Intro.mp3" has an empty first part, so nNum
-        // also stays 0.
-        if (TextUtils.isEmpty(strMusicName)) return;
-        if (!strMusicName.contains(" ")) return;
-        String[] strArr = strMusicName.split(" ");
-        if (TextUtils.isEmpty(strArr[0])) return;
-            if (StringResUtils.INSTANCE.isNumeric(strArr[0])) {
-                nNum = Integer.parseInt(strArr[0]);
-            }
+    //从文件名空格前的数字解析序号，没有序号时返回0
+    private static int parseLeadingNumber(String name) {
+        // Example: "12 Night.mp3" gives 12 as soon as the space is reached; the rest of the name is
+        // never read. "Night.mp3" starts with a letter and " Intro.mp3" with a space, so both give
+        // 0 after one character.
+        if (name == null) return 0;
+        int length = name.length();
+        if (length == 0) return 0;
+
+        char first = name.charAt(0);
+        if (first == ' ' || isAsciiLetter(first)) return 0;
+
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == ' ') return number;
+            // Too long to be sure it fits an int, or not a plain digit: leave it to the full check.
+            if (i == MAX_DIRECT_DIGITS || c < '0' || c > '9') break;
+            number = number * 10 + (c - '0');
+        }
+        return parseUnusualPrefix(name);
+    }
+
+    /**
+     * Handles what the direct loop does not decide: signs, other scripts, mixed text, long numbers
+     * and names without a space. Only the part before the first space is copied.
+     */
+    private static int parseUnusualPrefix(String name) {
+        int end = name.indexOf(' ');
+        if (end < 0) return 0;
+        String prefix = name.substring(0, end);
+        if (StringResUtils.INSTANCE.isNumeric(prefix)) {
+            return Integer.parseInt(prefix);
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 
@@ -123,8 +152,8 @@
 
 
     /**
-     * This public overload sets the number directly and is separate from the private parsing
-     * method of the same name.
+     * Stores the number as given. Nothing is parsed here; only the one-argument constructor takes
+     * the number from the file name.
      */
     public void setnNum(int nNum) {
         this.nNum = nNum;
